The any operator can only answer whether at least one item passes the predicate. A frequent need is a threshold instead: does the stream contain at least N matching items? Today that means counting matches with a separate operator and comparing the total. That pipeline cannot stop the source early once the threshold is met, and it waits for completion even when the answer is already known. The operator should accept an optional minimum match count. It should emit true and cancel the source as soon as that many items have matched, and emit false if the source completes first. Existing callers must see no change, and a count below one must be rejected.

The operator wraps the downstream subscriber in an AnySubscriber. That subscriber requests Long.MAX_VALUE from upstream and tests every item. The first item for which the predicate returns true sets done, cancels upstream and completes the deferred scalar with true. Completion without any match completes it with false. The rule "one match decides" is built into onNext: the test is simply `if (b)`. So the operator can answer "at least one" and nothing else.

To answer "at least N", a caller has to stack a filter, a count and a map on the stream. That works, but the count consumes the whole source before it says anything. This operator's main strength is that it short-circuits: it cancels upstream the moment the answer is known. Generalising the threshold keeps that strength for N greater than one. That fits what this class does, which is reduce a stream to one Boolean and stop as early as possible.

I will add a count to both the operator and the subscriber. FlowableAny gets a `count` field and a three-argument constructor. The existing two-argument constructor delegates with a count of 1, so every current call site builds the same operator as before. AnySubscriber gets the same pair of constructors, because it is public and may be built directly somewhere. Its new state is a `remaining` counter, set from the count, that says how many more matches are needed. subscribeActual passes the operator's count through to the subscriber.

In onNext, the decision becomes `b && --remaining == 0L`. The decrement happens only when the predicate passed, so a failing item costs nothing and leaves the counter alone. The match that brings the counter to zero runs the same three steps as today: set done, cancel upstream, complete with true. With a count of 1 the first match takes remaining from 1 to 0, which gives exactly the current behaviour. Counting down to zero seemed simpler than counting matches up and comparing each one to a stored threshold. It needs one field instead of two, and the check is a plain equality against zero.

I use a long rather than an int so the count's type matches the Long-based request model the class already uses. It also means no realistic threshold overflows. Because the counter only decrements once per match, and the result is decided the moment it reaches zero, it never goes negative. After done is set, onNext returns at its first line and no further decrement happens.

A count of zero or less has no sensible meaning. Zero matches would be satisfied before any item arrives, and a negative count is nonsense. If a count of zero reached the subscriber, the first `--remaining` would go to -1 and never equal zero. The operator would then silently answer false for every stream, which is worse than failing. So both the operator constructor and the subscriber constructor throw IllegalArgumentException for a count of zero or less. The operator check catches misuse at assembly time, and the subscriber check keeps a directly built subscriber consistent. I use a plain IllegalArgumentException with the offending value in the message rather than reaching for an internal helper. That keeps the change to what the file already depends on.

The other terminal paths need no code change, but their meaning should be stated. onComplete still emits false when done is unset. With a threshold, that now also covers a stream where some items matched but not enough, and the comment there should say so, so nobody reads "false" as "nothing matched". onError is unchanged: an error before the threshold is reached goes downstream, and one after it goes to RxJavaPlugins. A predicate that throws after some matches still cancels upstream and signals the error. Partial progress toward the count does not turn into a result.

Thread safety does not change. onNext calls are serialised under the Reactive Streams rules, and `remaining` is read and written only in onNext, while `done` is used only in the serialised signal methods, so it needs no volatile or atomic. cancel() is untouched. It still cancels both the deferred scalar and upstream, which matters just as much when the subscriber is waiting for its Nth match.

Some comments become false and must be mended. The file header says the subscriber emits true "on the first match"; it now emits true once the threshold of matches is reached, with one as the default. The example in onNext uses items 1, 4, 7 with x > 3. Today that emits true at 4 and drops 7, and with a count of 1 it still does. I will extend the example to show the threshold. Take items 1, 4, 7, 9, the test x > 3 and a count of 2. The current lines would emit true at 4 and drop 7 and 9. The new lines ignore 1, take remaining from 2 to 1 at 4, take it to 0 at 7 and emit true there, then drop 9. A second case: items 1 and 4 with a count of 2. The new lines reach remaining 1 and then see completion, so they emit false. The current lines would have said true at 4.

The onSubscribe comment says all items are requested because the answer may need every one. That stays accurate, so I leave it alone. The serialVersionUID also stays. The class still extends DeferredScalarSubscription, and the added field does not change what the serialisable form is used for here.

Tests should pin down several things. The default constructor gives the same answers as before: true at the first match, false on an empty stream or a stream with no match. With a count of 2 and items 1, 4, 7, 9, the result is true and upstream is cancelled after 7, so 9 is never tested by the predicate. With a count of 2 and a single match before completion, the result is false. Construction with a count of 0 or -1 throws IllegalArgumentException. A predicate that passes once and then throws with a count of 2 delivers the error, not a Boolean. Cancelling downstream while waiting for the second match cancels upstream.

@@ -1,8 +1,10 @@
 /*
- * Reduces a Flowable to one Boolean that tells whether any item passes the predicate.
+ * Reduces a Flowable to one Boolean that tells whether at least a given number of items pass the
+ * predicate; the default threshold of one gives the plain "any" check.
  * subscribeActual wraps the downstream subscriber in an AnySubscriber, which requests every item
- * and tests each one. On the first match it cancels upstream and emits true, and completion
- * without a match emits false. The done flag stops later signals from producing a second result.
+ * and tests each one. Once the threshold of matches is reached it cancels upstream and emits true,
+ * and completion before that emits false. The done flag stops later signals from producing a
+ * second result.
  */
 package unnamed;
 import io.reactivex.Flowable;
@@ -19,14 +21,29 @@
 
     public final Predicate<? super T> predicate;
 
+    public final long count;
+
     public FlowableAny(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true once {@code count} items have passed the predicate; the matches need not be
+     * consecutive. A count below one is rejected because zero matches would be decided before
+     * any item arrives.
+     */
+    public FlowableAny(Flowable<T> source, Predicate<? super T> predicate, long count) {
         super(source);
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        source.subscribe(new AnySubscriber<>(s, predicate));
+        source.subscribe(new AnySubscriber<>(s, predicate, count));
     }
 
     public static final class AnySubscriber<T> extends DeferredScalarSubscription<Boolean>
@@ -38,11 +55,26 @@
 
         public Subscription upstream;
 
+        /**
+         * Matches still needed before the answer is true; the match that brings it to zero
+         * decides the result.
+         */
+        public long remaining;
+
         public boolean done;
 
         public AnySubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnySubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate,
+                long count) {
             super(actual);
+            if (count <= 0L) {
+                throw new IllegalArgumentException("count > 0 required but it was " + count);
+            }
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         /**
@@ -74,9 +106,11 @@
                 return;
             }
 
-            // done is set before cancelling, so items already in flight are ignored; e.g. items 1,
-            // 4, 7 with the test x > 3 emit true at 4, and 7 is dropped.
-            if (b) {
+            // Only the match that brings remaining to zero decides the result. done is set before
+            // cancelling, so items already in flight are ignored; e.g. items 1, 4, 7, 9 with the
+            // test x > 3 and a count of 2 emit true at 7, and 9 is dropped. With the default count
+            // of 1 the same items emit true at 4.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.cancel();
                 complete(true);
@@ -98,6 +132,8 @@
 
         @Override
         public void onComplete() {
+            // Completion before enough matches were seen means the threshold was not met, even if
+            // some items passed the predicate.
             if (!done) {
                 done = true;
                 complete(false);
